A cell's row count can be too small for its own elements. With 7 entries in the element list and 3 columns, a configured count of 2 rows offers only 6 places, yet that 2 is handed out unchanged, so code laying out the grid by rows and columns has nowhere to put the last entry.

When both counts are positive, the row count read from a cell should be large enough for every entry in its element list. It must never shrink a larger configured count. A missing, zero or negative row or column count should leave it as it was set.

The cell holds three facts that belong together: how many rows, how many columns, and the element list that fills them. Today nothing connects them. The comment above `rowNum` says outright that rows times columns is not tied to the length of either list, and `getRowNum` simply returns the stored field. If the configured rows are too few, the object describes a grid that cannot hold its own elements.

Take `columnNum` 3, `rowNum` 2 and seven entries in `elementList`. Now `getRowNum` gives 2, which makes six places, and the seventh entry has none. What I want is 3: seven divided by three is two full rows with one left over, and that remainder needs a row of its own. With the same columns and rows but six entries, the need is exactly 2, so the answer stays 2.

Cells reach the UI as a list: `IndexPageUtil.addview` takes a `List<Cell2ContentQueryItem>` together with a `ViewGroup`. It probably reads the row and column counts to build the grid, though how it treats surplus elements still has to be checked. Correcting the count in the cell is better than asking each layout routine to redo the same arithmetic, because the cell already owns all three inputs.

I considered doing the correction in `setRowNum`, but that depends on order: the columns or the elements may not have arrived when the row count does. The comment on the list getters also says they return the stored references, so a caller can lengthen the list after every setter has run. A JSON mapper may fill the fields without calling setters at all. Working it out when `getRowNum` is called handles all of these, and the field keeps the configured number untouched.

Of the two lists, I count `elementList`. It holds the element definitions, while the entries of `elementContentList` carry an id that refers to an element. Several contents could probably point at one element, and an id is not even checked against the definitions, so the content length is a poor measure of how many places the grid needs. If the content list is longer than the element list, the row count ignores that, and the field comment should say so.

The correction only goes upward. A cell with two entries, three columns and 4 configured rows needs one row, but someone may have reserved that space on purpose, so 4 remains the answer. I also leave `columnNum` alone: widening the grid would change the size and placement of every picture, whereas an extra row keeps the existing ones in their columns.

Unset and odd values need care. A null `rowNum` must still come back as null, since the class comment promises that unset numbers are null and a caller may rely on that to recognise a missing setting. Zero or a negative row count describes no grid, and it might carry some meaning for whoever configured it, so I return it as stored rather than guess. The comparison with the needed rows therefore only happens for a positive count.

On the column side, null or a non-positive number gives nothing to divide by, and a zero would throw if it reached the division. The row calculation then yields 0, as it does for a missing or empty element list, and 0 never exceeds a positive configured count, so the stored value wins. I use a quotient plus a remainder check instead of adding columns minus one before dividing, which would overflow for an absurdly large column count.

One visible consequence is that `setRowNum(2)` followed by `getRowNum()` can now give 3. That is the purpose of the change, but it means the pair is no longer a plain round trip, and anything that writes cells out through their getters would write the raised number. The types and signatures stay the same, so existing callers still compile. The comments claiming there is no logic and no tie to the list lengths would become false, so they have to be corrected along with the getter.

A test should pin seven entries, three columns and two rows giving 3, and six entries in the same grid giving 2. It should also check that 4 rows with two entries stay 4, that null and 0 rows come back unchanged, and that null or 0 columns leave a positive row count alone without throwing. A last case should read the count, add an entry to the list obtained from `getElementList`, and read it again, because that is what separates calculating on read from calculating in a setter.

@@ -1,6 +1,7 @@
 /*
  * Describes one layout cell: its title settings, grid shape, margins, weight, and two lists, one
- * of element content and one of element definitions. It is a plain bean with no logic. Every
+ * of element content and one of element definitions. It is a plain bean apart from getRowNum,
+ * which raises a configured row count that is too small to hold the element definitions. Every
  * numeric field is a boxed Integer or Float, so an unset value is null rather than zero, and
  * unboxing it into an int or float throws NullPointerException. Cell2ContentQueryResp returns a
  * list of these.
@@ -31,8 +32,9 @@
 	 */
 	private Float whRatio;
 	/**
-	 * Both rowNum and columnNum are null when unset, and nothing here ties rows times columns to
-	 * the length of either list.
+	 * Both rowNum and columnNum are null when unset. The rowNum field keeps the count as it was
+	 * set, even if rows times columns is less than the length of elementList; getRowNum makes up
+	 * the difference. Neither number is tied to the length of elementContentList.
 	 */
 	private Integer rowNum;//行数
 	private Integer columnNum;//列数
@@ -49,12 +51,16 @@
 	 * check that the id appears in elementList.
 	 */
 	private List<ElementContentItem> elementContentList;//非大已发布的标题元素内容数据
+	/**
+	 * Each entry takes one place in the grid, so the length of this list sets the least number of
+	 * rows that getRowNum reports for a positive rowNum and columnNum.
+	 */
 	private List<ElementItem> elementList;//标题元素数据
 	
 	
 	/**
 	 * The list getters return the stored references, so changes a caller makes to a returned list
-	 * also show up in this object.
+	 * also show up in this object. Entries added to elementList that way count for getRowNum too.
 	 */
 	public String getCellCode() {
 		return cellCode;
@@ -116,7 +122,35 @@
 	public void setWhRatio(Float whRatio) {
 		this.whRatio = whRatio;
 	}
+	/**
+	 * Counts the rows that elementList takes up at columnNum places per row; the last row may be
+	 * only partly filled. Gives 0 when elementList is missing or empty, or when columnNum is
+	 * missing or not positive.
+	 */
+	private int countRowsForElements() {
+		if (elementList == null || columnNum == null || columnNum <= 0) {
+			return 0;
+		}
+		int rows = elementList.size() / columnNum;
+		if (elementList.size() % columnNum != 0) {
+			rows++;
+		}
+		return rows;
+	}
+	/**
+	 * Returns the configured row count, raised if needed so that every entry of elementList has a
+	 * place in the grid. A larger configured count is kept, and a count that is null, zero or
+	 * negative is returned as it was set. It is worked out on each call, so the order in which the
+	 * setters run does not matter.
+	 */
 	public Integer getRowNum() {
+		if (rowNum == null || rowNum <= 0) {
+			return rowNum;
+		}
+		int neededRows = countRowsForElements();
+		if (neededRows > rowNum) {
+			return neededRows;
+		}
 		return rowNum;
 	}
 	public void setRowNum(Integer rowNum) {
